Logging to syslog does the same work again for every message. Each line starts with a priority, timestamp, host name and tag that stay the same for a whole second, yet they are put together from scratch every time. All logging threads also queue on one lock just to learn the current time text. On a busy proxy this is wasted effort on the path every request may take. Make sending a message cheaper and let threads log without waiting for each other in the usual case. The text sent must stay exactly as it is, and a changed facility must still take effect at once.

The cost sits in `log`. For each message that passes the level switch, it adds `facility` and `sl_level`, turns the sum into text between angle brackets, calls `getCurrentDate()`, and then joins the host name, a space, the tag, a colon, the category, a dash and the message. Only the category and the message really belong to the individual call. Everything before them is the same for any two messages with the same severity in the same second.

The second cost is the lock. `getCurrentDate()` is `synchronized` on the logger, and every message goes through it, including the large majority that only read back `workingDate` because `workingTime` already equals the current second. The formatting is well limited already, at most once per second, but the check that avoids it is itself behind the monitor. Under many worker threads that monitor is the one point in building the line where they all have to pass one at a time.

The lock is there for two good reasons, and I have to respect both. `SimpleDateFormat` is not safe for concurrent use, and `workingDate` and `workingTime` are two separate plain fields that must be seen as a pair. Simply dropping `synchronized` would let a thread see a new time with an old text, or corrupt the formatter. So the pair has to become one thing that can be published in a single step.

My answer is a small object that never changes its meaning once built: the second it stands for, the facility it was built with, the date text, and the header text that follows the priority. A volatile field points to the current one. A reader loads the reference once, asks whether it fits the current second and facility, and uses it without any lock. Only when it does not fit does the thread enter a synchronized method that formats the date and installs a replacement.

Inside that method I look at the clock and the stored header again. When a second turns over, several threads can find the old header stale at nearly the same moment and line up on the monitor. The first one formats; those behind it should find a fitting header and leave with it. Without the second look each of them would run the formatter for the same result, which the present code avoids and which I do not want to bring back.

The facility needs care because it is currently read on every message, so a new value shows in the very next line. The comment in `configure` also says that it is assigned even in check mode. If I keyed the header by the second alone, messages could carry the old priority for the rest of that second. Making the facility part of the fitness test keeps today's behaviour without asking `configure` to reset anything, and there is no reset that someone could later forget.

The priority differs by severity, so one header has up to eight possible beginnings. I could build them all when the second changes, but then a quiet logger that writes one line per second would do more work than it does now. Instead each beginning is built the first time its severity is used and kept in a small array indexed by severity. Two threads may build the same one together; they produce equal strings, and `String` is safe to hand over through a plain array slot, so the worst outcome is one wasted concatenation.

Take an error logged under the user facility on the fifth of March at 10:15:30, with category `BACKEND` and message `down`. Today the sum is 8 plus 3, the date comes out of the formatter as `Mar 05 10:15:30 ` and is turned into `Mar  5 10:15:30 `, and the line starts with `<11>Mar  5 10:15:30 ` followed by host, tag and `BACKEND - down`. Under the new code the first such message gives the same characters. A second error in that second with message `up` today repeats the sum, the lock and all the joins; afterwards it takes the stored beginning and appends only `BACKEND`, the dash and `up`.

Now let the facility change to local0 within that same second. That is 16 shifted left by 3, so 128, and the next error must start with `<131>`. At present this follows from reading `facility` in the sum. With the stored header, the comparison of 8 against 128 fails, a header for 128 is built, and its entry for severity 3 gives `<131>` as well. The date is formatted once more for that second, which is harmless because facility changes are rare.

I considered going further and keeping the beginning as encoded bytes, so that only the category and message need encoding. The line is encoded with the platform default charset, though, and encoding two halves separately is not the same as encoding the whole for every charset; one that writes a byte order mark would write it twice. Keeping text and encoding the finished line once leaves the bytes identical in every case. A formatter per thread is another option, but it only removes the lock and leaves all the repeated joining in place.

The host name is the one input whose handling shifts slightly. It is read per message today and will be read when a header is built. It is probably settled once when logging starts, which still has to be checked; if it did change while running, the new name would appear with the next second at the latest. The tag is a private field that gets folded into the stored text too, so I make it `final` to state plainly that it cannot change underneath.

Some small behaviours should survive untouched. The date check stays an equality test rather than a greater-than test, so a clock that is set back still leads to a new timestamp. A null category or message still prints as `null`, because I keep plain concatenation and do not ask for their lengths to size a buffer. Levels that reach the `default` branch still return before any header is touched, so dropped messages cost no more than before.

`getCurrentDate()` keeps its name, result and trailing space, and simply returns the date text held by the current header; losing `synchronized` there makes no difference to a caller, since the value it gets is complete. The program creates one of these loggers for ordinary messages and one for alerts, so the header and the lock remain per instance. The two may have different facilities, and sharing state between them would gain little.

A test should pin the full line for one severity, then a second message in the same second with another severity, to show that the priority is not carried over. It should change the facility between two messages and expect the new priority immediately, and check a single-digit day for the space padding. A last case should log from many threads across a change of second and confirm that every line is well formed. I would measure throughput separately, since a timing check in a unit test tends to be unreliable.

@@ -16,6 +16,10 @@
  * according to the syslog protocol.
  * Log messages are sent as UDP datagrams to
  * the configured host and port
+ * <p>
+ * Every line starts with a header (PRI, timestamp, host and tag)
+ * that stays the same for a whole second. It is kept between
+ * messages instead of being built again for each of them.
  */
 public class SyslogLogger extends Logger {
 
@@ -25,11 +29,17 @@
      * value.
      */
     private int facility = 8; // user 1 << 3
-    private String tag = "DPS";
+    private final String tag = "DPS";
     private DatagramSocket socket = null;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd HH:mm:ss ", Locale.US);
-    private String workingDate = null;
-    private long workingTime = 0;
+    /**
+     * Not safe for concurrent use: only refreshHeader() may touch it, under the lock.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd HH:mm:ss ", Locale.US);
+    /**
+     * The header of the latest second. It is replaced as a whole and read without a lock, so a
+     * reader always sees a time and a text that belong together.
+     */
+    private volatile LineHeader header = null;
 
     /**
      * This method recovers hostname and port in the configuration
@@ -49,7 +59,8 @@
 	int port;
 
 	// The facility is read first, so an invalid facility aborts before the address is touched. It
-	// is assigned even in check mode.
+	// is assigned even in check mode. The kept header needs no reset here: it knows the facility
+	// it was built with and is replaced when that differs.
 	confFacility(configEntry);
 	String server = readOptionalAttribute(configEntry, "syslog_hostname", "localhost");
 	// The default syslog UDP port is 514.
@@ -93,7 +104,9 @@
 
     /**
      * This method attempts to log the log message 
-     * to the configured DatagramSocket
+     * to the configured DatagramSocket.
+     * Building the line takes no lock, except for the first
+     * message of a second or after a change of facility.
      *
      * @param cat the category (type)
      * @param level the level of this category
@@ -122,10 +135,9 @@
 	    default :
 		return;
 	    }
-	    // Worked example: user facility 8 plus LOG_ERR 3 gives PRI 11, sent as "<11>".
-	    int pri = facility+sl_level;
 	    // Line layout: <PRI>timestamp host tag: category - message.
-	    String sl_msg = "<"+pri+">"+getCurrentDate() + hostname + " " + tag + ": " + cat + " - " + msg;
+	    // Everything before the category comes ready made from the header.
+	    String sl_msg = currentHeader().prefix(sl_level) + cat + " - " + msg;
 
 	    // Encoded with the platform default charset.
 	    byte[] bytes = sl_msg.getBytes();
@@ -178,22 +190,50 @@
      * "MMM dd HH:mm:ss "
      */
     @Override
-    synchronized String getCurrentDate() {
-
-        // The timestamp is recomputed at most once per second.
-        long now = TimeThread.getTime() / 1000;
-
-        if (workingTime != now) {
-	    String date = dateFormat.format(TimeThread.getDate());
-	    // Syslog pads the day with a space, not a zero, so "Mar 05 ..." becomes "Mar  5 ...".
-	    if (date.charAt(4) == '0') {
-		date = date.substring(0, 4) + ' ' + date.substring(5);
-	    }
-	    workingDate = date;
-            workingTime = now;
-        }
-
-        return workingDate;
+    String getCurrentDate() {
+	return currentHeader().date;
+    }
+
+    /**
+     * This method returns the header for the current second and
+     * facility. The usual case is a single volatile read.
+     *
+     * @return the header, never <code>null</code>
+     */
+    private LineHeader currentHeader() {
+	LineHeader current = header;
+
+	if (current == null || !current.matches(TimeThread.getTime() / 1000, facility)) {
+	    current = refreshHeader();
+	}
+	return current;
+    }
+
+    /**
+     * This method replaces the header when the second or the
+     * facility has changed
+     *
+     * @return the header now in use
+     */
+    private synchronized LineHeader refreshHeader() {
+	long now = TimeThread.getTime() / 1000;
+	int currentFacility = facility;
+	LineHeader current = header;
+
+	// Another thread may have done the work while this one waited for the lock.
+	if (current != null && current.matches(now, currentFacility)) {
+	    return current;
+	}
+
+	String date = dateFormat.format(TimeThread.getDate());
+	// Syslog pads the day with a space, not a zero, so "Mar 05 ..." becomes "Mar  5 ...".
+	if (date.charAt(4) == '0') {
+	    date = date.substring(0, 4) + ' ' + date.substring(5);
+	}
+
+	current = new LineHeader(now, currentFacility, date, date + hostname + " " + tag + ": ");
+	header = current;
+	return current;
     }
 	   
     /**
@@ -252,4 +292,42 @@
 				    "syslog_facility" + "] has an invalid value.");
 	}
     }
+
+    /**
+     * The part of a line that is common to all messages of
+     * one second, for one facility
+     */
+    private static final class LineHeader {
+
+	private final long second;
+	private final int facility; // already shifted left by 3
+	private final String date;
+	private final String text; // timestamp host tag:
+	/**
+	 * The header with its PRI, by severity (0 to 7). Filled on first use. Two threads may fill
+	 * the same slot at once, which is harmless as both store an equal string.
+	 */
+	private final String[] prefixes = new String[8];
+
+	LineHeader(long second, int facility, String date, String text) {
+	    this.second = second;
+	    this.facility = facility;
+	    this.date = date;
+	    this.text = text;
+	}
+
+	boolean matches(long otherSecond, int otherFacility) {
+	    return second == otherSecond && facility == otherFacility;
+	}
+
+	String prefix(int severity) {
+	    String prefix = prefixes[severity];
+	    if (prefix == null) {
+		// Worked example: user facility 8 plus LOG_ERR 3 gives PRI 11, sent as "<11>".
+		prefix = "<" + (facility + severity) + ">" + text;
+		prefixes[severity] = prefix;
+	    }
+	    return prefix;
+	}
+    }
 }
